The session store picks between its HLS and DASH maps by repeating the same `HLS.equals(type)` branch in every method. Each branch duplicates the map operation for both protocols. The rule "HLS goes to the HLS map, anything else to DASH" should live in one place. That keeps the three methods short and consistent, without changing which map any type reaches or what gets logged.

Today `isValid` and `getSessionData` each open with an `if(HLS.equals(type))` branch. That branch runs the operation on `hlsHashMap`, and otherwise the same operation runs on `dashHashMap`. `setSessionData` goes further: it has two independent `if` blocks, one for "HLS" and one for "DASH". Each block does a `put` and then logs the matching map's size. The result is that the protocol-to-map rule is written out three times, each time with a copy of the map call. If the routing rule ever drifts in one method and not the others, a session stored under one type could be looked up in the wrong map. The shape of the code hides that risk.

I want one private static selector that returns `hlsHashMap` when the type equals "HLS" and `dashHashMap` otherwise. That is exactly the fallback the lookups use now. `isValid` and `getSessionData` then become single calls on the selected map. A static method fits because both maps are static and shared by every instance. I am not replacing the string types with an enum. Every caller passes the public `HLS`/`DASH` constants or a protocol string such as `protocol`, so the method signatures must keep taking a `String`.

`setSessionData` is the one place where the semantics differ, and I must keep that difference. A type that is neither "HLS" nor "DASH", null included, stores nothing and logs nothing, as its javadoc says. So it first returns early for anything other than those two strings. After that it uses the selector, puts the entry, and logs. The log label has to stay the same as before, "hls" or "dash", so it comes from a small ternary on the same check. That avoids lowercasing the type, which would need a locale and would tie the message to the constant's spelling. The messages stay character for character "Session added. total hls count : " and "Session added. total dash count : ", each followed by the size. `removeSession` takes no type and already touches both maps, so it stays as it is.

Some examples. `isValid("abc", "HLS")` checks `hlsHashMap` both before and after. `isValid("abc", null)` checks `dashHashMap` both before and after, because the selector's fallback matches the old trailing return. `setSessionData("abc", info, "DASH")` puts into `dashHashMap` and logs "Session added. total dash count : 1" on an empty map, just as before. `setSessionData("abc", info, "dash")` does nothing now and does nothing afterwards, since "dash" fails both equality checks.

A test should pin down that routing for "HLS", "DASH", null and an unknown string across `isValid`, `getSessionData` and `setSessionData`. It should confirm that an unknown type leaves both maps unchanged. It should also confirm that the logged text for HLS and DASH matches the existing messages.

@@ -26,6 +26,14 @@
     public static final String HLS = "HLS";
     public static final String DASH = "DASH";
 
+    /**
+     * Picks the map a session type refers to: "HLS" selects the HLS map and every other type,
+     * including null, falls back to the DASH map.
+     */
+    private static Map<String, ContentPackagingInfo> sessionsFor(String type) {
+        return HLS.equals(type) ? hlsHashMap : dashHashMap;
+    }
+
     public WMSLogger logger = null;
 
     /**
@@ -47,32 +55,25 @@
     * map.
     */
    public boolean isValid(String sessionId, String type){
-       if(HLS.equals(type)){
-           return hlsHashMap.containsKey(sessionId);
-       }
-       return dashHashMap.containsKey(sessionId);
+       return sessionsFor(type).containsKey(sessionId);
     }
 
     /**
      * Unlike the lookups, a type that is neither "HLS" nor "DASH" stores nothing and logs nothing.
      */
     public void setSessionData(String sessionId, ContentPackagingInfo value, String type){
-        if(HLS.equals(type)) {
-           hlsHashMap.put(sessionId, value);
-           logger.info("Session added. total hls count : " + hlsHashMap.size());
+        if(!HLS.equals(type) && !DASH.equals(type)) {
+            return;
         }
 
-        if(DASH.equals(type)) {
-            dashHashMap.put(sessionId, value);
-            logger.info("Session added. total dash count : " + dashHashMap.size());
-        }
+        Map<String, ContentPackagingInfo> sessions = sessionsFor(type);
+        sessions.put(sessionId, value);
+        String label = HLS.equals(type) ? "hls" : "dash";
+        logger.info("Session added. total " + label + " count : " + sessions.size());
     }
 
     public ContentPackagingInfo getSessionData(String sessionId, String type){
-        if(HLS.equals(type)) {
-            return hlsHashMap.get(sessionId);
-        }
-        return dashHashMap.get(sessionId);
+        return sessionsFor(type).get(sessionId);
     }
 
     /**
